Converting a hash join currently happens in one long method that mixes top-level assembly with the details of equality pairs, non-equal conditions and the left-most parent's hash keys. The equality part is nested four levels deep, and the rule for combining non-equal conditions is buried in branches that each do their own conversion. That makes it hard to check or change one part without rereading everything. Restructure the conversion so each of these three parts can be read on its own and the main flow reads as an outline. The operator produced must stay exactly the same for every join.

The apply method builds the whole HashJoin operator in a single pass. For each join item it fills in equality pairs, hash keys, a non-equal condition and two filter lists, then it moves on to the left-most parent, the prime node, the id and the schema. All of this is correct as far as I can tell from the code, but the levels of detail are mixed: a statement about the operator as a whole sits next to one that sets a flag on a single equality pair.

The equality part is the worst of it. Inside the item loop there is a guard on the list, inside that a loop over pairs, and inside that a condition on isComparingNulls, followed by a chained call broken over eight lines. A reader who only wants to know how one pair becomes a proto has to carry the item builder, the list variable and the guard along, even though the pair conversion uses none of them apart from the final add.

The non-equal part has a different problem. It has one decision to make, which is what single condition represents the list, but it expresses that as two branches that both convert and both call setNonEqualExpr. The case of an empty list is handled only by neither branch matching, so the comment has to explain it. I want the choice of condition separated from the conversion, so that the conversion is written once and the empty case is visible in the guard.

The left-most parent is the third piece. Its builder gets the parent id and then a loop of hash keys taken from getLeftMostParentJoinKeys. That is a self-contained message with its own source of data, and it reads better as one named step than as a loop in the middle of the final assembly.

So I plan three small private static methods: one that turns an OdpsJoinItem.EqualExprs into an equality pair builder, one that returns the combined RexNode for an item's non-equal conditions, and one that builds the left-most parent. They need no instance state, because the node and the context are passed in. The converter is registered as a single HashJoinToPot instance for the HASHJOIN entry, and that registration depends only on the public class and its constructor, neither of which I touch.

I considered moving the entire item body into one method as well. It would make the outer loop a single line, but it would mostly relocate the same nesting and force every filter and hash key line to move for little gain. The hash keys and the filters are already short and flat, so I leave them where they are. Another tempting option is a small wrapper around the recurring conversions that take node and ctx, but it would add a second vocabulary beside ProtoExpressions without making any of the three knots easier to follow.

Order matters more than it may seem. The context hands out operator ids through getNode2OpIdMapping, and the expression conversions receive that same context, so some of these calls probably have effects beyond their return value. I therefore keep the sequence as it is: the left-most parent's keys are still converted after the item loop and before the prime node is looked up. Its id is passed into the new method as a string that has already been resolved, instead of being looked up again there.

For the equality pairs, take an item with two pairs where only the second reports isComparingNulls. Today the first pair gets a left and a right reference and no explicit compareNulls, and the second gets compareNulls set to true plus both references. With the new method the same two builders come back in the same order and are added to the item one after the other. The flag is still set only when it is true, so the first pair keeps the proto default instead of carrying an explicit false.

The guard around the pairs can lose its size check. An empty list makes the loop run zero times, which is exactly what the check achieves, and a null list is still skipped. Once the guard reads the getter directly, the local list variable has no purpose, and with it goes the only need for the java.util.List import. The getter is then called twice for a non-null list, which is how the filter blocks already treat their own getters.

For the non-equal conditions, take the list [a > b, c < d]. The present code sees a size of 2, builds AND(a > b, c < d) through the cluster's RexBuilder and converts that call. The new code passes the guard, gets the same AND call back from the combining method and converts it. With [a > b] alone, both versions convert a > b itself, with no AND around it. That second case deserves care, since wrapping a single operand in AND would change the expression that is written out.

With an empty list, today neither the size > 1 branch nor the size == 1 branch applies, so the field stays unset. In the new code the guard asks for a non-null list with more than zero entries, so the combining method is never reached and the field stays unset too. That matters because the method treats anything other than a size of one as something to AND together, and an AND without operands is not a condition I want to build. Its comment should say that the list must not be empty.

The two assertions that both references are RexInputRef instances move along with the pair conversion. They keep the same expressions and still run before either reference is converted. I do not turn them into always-on checks, because that would alter how a malformed join fails, and this work is meant to leave behaviour alone. The comment above the loop currently states that requirement, so it has to move next to the assertions instead of staying where nothing enforces it.

With the pieces named, a short comment above apply can state the order in which the operator is put together. That gives the next reader the outline first and makes it clear that the sequence is deliberate. The comments that explain an actual rule, such as the default for compareNulls and where the left-most keys come from, travel with the code they describe.

A test should pin the resulting proto and not the new methods. Useful cases are an item with null and with empty equality pairs, a pair that compares nulls beside one that does not, and non-equal lists of zero, one and two conditions, checking that the field is unset, bare and ANDed respectively. One more case should give the left-most parent two keys and check that its parent id is set and the keys come out in list order. Each of these should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -13,8 +13,6 @@
 import com.aliyun.odps.lot.cbo.rel.core.HashJoin;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsJoinItem;
 
-import java.util.List;
-
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexInputRef;
@@ -22,6 +20,8 @@
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 
 public class HashJoinToPot implements PotConverter.ConvertFunction<HashJoin> {
+    // Assembles the operator in a fixed order: the join items, the left-most parent, the big one,
+    // and finally the id and schema.
     @Override
     public void apply(HashJoin node, int ordinal, RelNode parent, PotConverter.ConvertContext ctx) {
         HashJoinProtos.HashJoin.Builder join = HashJoinProtos.HashJoin.newBuilder();
@@ -41,28 +41,10 @@
             RelNode rightParentNode = node.getItemParent(item);
             String rightParentId = ctx.getNode2OpIdMapping().getOpTargetId(rightParentNode);
 
-            List<OdpsJoinItem.EqualExprs> equalExprsList = item.getEqualExprs();
-            // A null or empty list adds no equality pairs, and each pair must be a pair of input
-            // references.
-            if (equalExprsList != null && equalExprsList.size() > 0) {
-                for (OdpsJoinItem.EqualExprs exprs : equalExprsList) {
-                    HashJoinProtos.HashJoin.JoinItems.EqualExprs.Builder equalExprs = HashJoinProtos.HashJoin.JoinItems.EqualExprs.newBuilder();
-                    assert exprs.getLeftReference() instanceof RexInputRef;
-                    assert exprs.getRightReference() instanceof RexInputRef;
-
-                    // compareNulls is only set when true, so other pairs keep the proto default.
-                    if (exprs.isComparingNulls()) {
-                        equalExprs.setCompareNulls(true);
-                    }
-
-                    joinItem.addEqualExprs(equalExprs
-                            .setLeftReference(
-                                    ProtoExpressions.convertRexInputRef2Reference(
-                                            exprs.getLeftReference(), node, ctx))
-                            .setRightReference(
-                                    ProtoExpressions.convertRexInputRef2Reference(
-                                            exprs.getRightReference(), node, ctx))
-                    );
+            // A null or empty list adds no equality pairs.
+            if (item.getEqualExprs() != null) {
+                for (OdpsJoinItem.EqualExprs exprs : item.getEqualExprs()) {
+                    joinItem.addEqualExprs(convertEqualExprs(exprs, node, ctx));
                 }
             }
 
@@ -71,17 +53,10 @@
                 joinItem.addAllHashKeys(ProtoExpressions.convertRexInputRef2Reference(item.getJoinKeys(), node, ctx));
             }
 
-            if (item.getNonEqualExprs() != null) {
-                // Several non-equal conditions are ANDed into one call, e.g. [a > b, c < d]
-                // becomes AND(a > b, c < d). A single condition is converted as is, and an empty
-                // list sets nothing.
-                if (item.getNonEqualExprs().size() > 1) {
-                    RexBuilder rexBuilder = node.getCluster().getRexBuilder();
-                    RexNode rexCall = rexBuilder.makeCall(SqlStdOperatorTable.AND, item.getNonEqualExprs());
-                    joinItem.setNonEqualExpr(ProtoExpressions.convertRexNode2ScalarExpr(rexCall, node ,ctx));
-                } else if (item.getNonEqualExprs().size() == 1){
-                    joinItem.setNonEqualExpr(ProtoExpressions.convertRexNode2ScalarExpr(item.getNonEqualExprs().get(0), node ,ctx));
-                }
+            // A null or empty list leaves the non-equal condition unset.
+            if (item.getNonEqualExprs() != null && item.getNonEqualExprs().size() > 0) {
+                joinItem.setNonEqualExpr(ProtoExpressions.convertRexNode2ScalarExpr(
+                        combineNonEqualExprs(item, node), node, ctx));
             }
 
             // Left and right filters are converted one by one in list order and kept as separate
@@ -104,12 +79,7 @@
         }
 
         HashJoinProtos.HashJoin.LeftMostParent.Builder leftMostParentProto =
-                HashJoinProtos.HashJoin.LeftMostParent.newBuilder().setParentId(leftMostParentId);
-
-        // The left-most parent's hash keys come from the node itself, not from a join item.
-        for (RexNode rexNode : node.getLeftMostParentJoinKeys()) {
-            leftMostParentProto.addHashKeys(ProtoExpressions.convertRexInputRef2Reference(rexNode, node, ctx));
-        }
+                convertLeftMostParent(leftMostParentId, node, ctx);
 
         // Without a prime node the big-one field is left unset.
         if (node.getPrime() != null) {
@@ -125,4 +95,46 @@
 
         ctx.addPhysicalOperator(Pot.PhysicalOperator.newBuilder().setHashJoin(join), join.getId(), node);
     }
+
+    // Converts one equality pair, which must be a pair of input references.
+    private static HashJoinProtos.HashJoin.JoinItems.EqualExprs.Builder convertEqualExprs(
+            OdpsJoinItem.EqualExprs exprs, HashJoin node, PotConverter.ConvertContext ctx) {
+        assert exprs.getLeftReference() instanceof RexInputRef;
+        assert exprs.getRightReference() instanceof RexInputRef;
+
+        HashJoinProtos.HashJoin.JoinItems.EqualExprs.Builder equalExprs =
+                HashJoinProtos.HashJoin.JoinItems.EqualExprs.newBuilder();
+        // compareNulls is only set when true, so other pairs keep the proto default.
+        if (exprs.isComparingNulls()) {
+            equalExprs.setCompareNulls(true);
+        }
+
+        return equalExprs
+                .setLeftReference(ProtoExpressions.convertRexInputRef2Reference(
+                        exprs.getLeftReference(), node, ctx))
+                .setRightReference(ProtoExpressions.convertRexInputRef2Reference(
+                        exprs.getRightReference(), node, ctx));
+    }
+
+    // Several non-equal conditions are ANDed into one call, e.g. [a > b, c < d] becomes
+    // AND(a > b, c < d). A single condition is returned as is. The list must not be empty.
+    private static RexNode combineNonEqualExprs(OdpsJoinItem item, HashJoin node) {
+        if (item.getNonEqualExprs().size() == 1) {
+            return item.getNonEqualExprs().get(0);
+        }
+
+        RexBuilder rexBuilder = node.getCluster().getRexBuilder();
+        return rexBuilder.makeCall(SqlStdOperatorTable.AND, item.getNonEqualExprs());
+    }
+
+    // The left-most parent's hash keys come from the node itself, not from a join item.
+    private static HashJoinProtos.HashJoin.LeftMostParent.Builder convertLeftMostParent(
+            String parentId, HashJoin node, PotConverter.ConvertContext ctx) {
+        HashJoinProtos.HashJoin.LeftMostParent.Builder leftMostParent =
+                HashJoinProtos.HashJoin.LeftMostParent.newBuilder().setParentId(parentId);
+        for (RexNode rexNode : node.getLeftMostParentJoinKeys()) {
+            leftMostParent.addHashKeys(ProtoExpressions.convertRexInputRef2Reference(rexNode, node, ctx));
+        }
+        return leftMostParent;
+    }
 }
